The instruction thumbnail builder only accepts a maneuver as a length. Someone who knows where the maneuver ends along the route has to subtract the route offset first, and redo that whenever the offset changes. Let callers give the maneuver's end as an offset along the route and get a thumbnail with the matching length, whichever order the values are set in. If both a length and an end are given, the later one counts. An end before the route offset is not rejected and gives a negative length. Callers that only set a length must see no difference.

The builder holds four plain values and build() hands them straight to the SigInstructionThumbnail constructor. Two of them describe a stretch of route: routeOffset says where the instruction sits and maneuverLength says how far the maneuver runs. The only way to state that stretch is start plus length. If a caller has a start and an end instead, the builder offers nothing, and the subtraction has to happen outside, before setManeuverLength is called.

That is awkward because the builder already knows one half of the sum. The caller needs the route offset in hand a second time, purely to undo it, and the result is only right for the offset it was worked out with. Take a maneuver from 1200 to 1350. Today the caller must pass 150. Passing 1350 to setManeuverLength by mistake is accepted silently and yields a thumbnail with length 1350, since nothing in the builder tells an offset from a length.

So I want a setter that takes the end offset, setManeuverEndOffset, with the difference worked out by the builder. The tempting short version is to compute maneuverLength inside that setter as the end minus the current routeOffset. I reject it because it makes the order of calls matter: setting the end to 1350 before the route offset would subtract 0 and store 1350, and a later setRouteOffset(1200) would not repair it. A fluent builder should not have that trap. Keeping the end as its own value and resolving it in build() gives 150 in either order.

The builder then needs to know whether an end is in force. I cannot use 0 as the marker, because 0 is a legitimate offset at the very start of a route, and -1 would quietly forbid a value that the other setters would take. A separate boolean is plain and leaves every int usable. A nullable Integer would also work, but it would sit oddly beside the primitive fields that are there already.

Length and end are two ways of saying the same thing, so there has to be a rule when both arrive. The last call wins. Setting an end raises the flag, and setManeuverLength lowers it again. With a route offset of 1200, an end of 1350 followed by a length of 80 builds a length of 80; the same two calls the other way round build 150. Letting the end always win would be worse, since a builder once given an end could never go back to an explicit length.

Reuse matters here, because build() explicitly allows it and the guidance list query keeps its builder in a final field, so one builder probably serves many instructions. An end persists between builds just as the other values do. Moving on to a route offset of 2000 and an end of 2040 gives 40. Moving the route offset to 2000 while leaving the end at 1350 gives -650, where a stored length of 150 would simply have carried over. That follows from the end being a fixed point on the route, but it can surprise, so the documentation of setRouteOffset should say it.

I do not add a check for an end that lies before the route offset. The comment on the fields says values are passed on without checks, and a caller can already hand over a negative length directly. Clamping to 0 would hide bad input, and throwing would make this one setter stricter than the rest. The negative difference goes through, and the setter's documentation states it. If only an end is given, the route offset is still 0 and the length equals the end, which is consistent with unset values being 0.

Callers that never give an end are unaffected: the flag starts out false, so build() still passes on maneuverLength as it stands, and the constructor call keeps its four arguments in the same order. The comment above the fields does need amending, because it claims that build() simply passes the values on, and that stops being the whole truth for the length.

Tests should pin down the end given before and after the route offset, both giving 150 for 1200 and 1350. They should also cover length after end, end after length, an end of 0 with a route offset of 0 after an earlier length of 80, which must give 0, and an end before the offset. One more should build twice from the same builder and confirm that the second thumbnail uses the new offsets.

@@ -9,11 +9,20 @@
 public final class SigInstructionThumbnail$SigInstructionThumbnailBuilder {
     /**
      * Unset values stay 0, or null for the coordinate, and build() passes them on without checks.
+     * The maneuver length is the exception: while an end offset is in force, build() works the
+     * length out from that offset and does not use maneuverLength.
      */
     private int instructionId;
     private int routeOffset;
     private int maneuverLength;
     private Wgs84Coordinate coordinate;
+
+    /**
+     * The end of the maneuver along the route. It counts only while maneuverEndOffsetSet is true,
+     * because 0 is a valid offset and cannot stand for an end that was not given.
+     */
+    private int maneuverEndOffset;
+    private boolean maneuverEndOffsetSet;
 
     /**
      * Sets the instruction identifier.
@@ -29,6 +38,9 @@
 
     /**
      * Sets the offset of the instruction along the route.
+     * <p>
+     * An end given with {@link #setManeuverEndOffset(int)} stays where it is on the route, so a
+     * new route offset then changes the length of the maneuver.
      *
      * @param routeOffset
      *            The offset.
@@ -40,7 +52,9 @@
     }
 
     /**
-     * Sets the maneuver length
+     * Sets the maneuver length.
+     * <p>
+     * This replaces an end given earlier with {@link #setManeuverEndOffset(int)}.
      *
      * @param maneuverLength
      *            The maneuver length.
@@ -49,6 +63,25 @@
 
     public final SigInstructionThumbnail$SigInstructionThumbnailBuilder setManeuverLength(final int maneuverLength) {
         this.maneuverLength = maneuverLength;
+        this.maneuverEndOffsetSet = false;
+        return this;
+    }
+
+    /**
+     * Sets the end of the maneuver as an offset along the route, instead of its length.
+     * <p>
+     * The length of the thumbnail is then the distance from the route offset to this end. The route
+     * offset may be set before or after the end. This replaces a length given earlier with
+     * {@link #setManeuverLength(int)}. The end is not checked against the route offset: an end that
+     * lies before it gives a negative length.
+     *
+     * @param maneuverEndOffset
+     *            The offset at which the maneuver ends, in the unit of the route offset.
+     * @return This same builder, with the end of the maneuver set.
+     */
+    public final SigInstructionThumbnail$SigInstructionThumbnailBuilder setManeuverEndOffset(final int maneuverEndOffset) {
+        this.maneuverEndOffset = maneuverEndOffset;
+        this.maneuverEndOffsetSet = true;
         return this;
     }
 
@@ -72,7 +105,10 @@
     public final SigInstructionThumbnail build() {
         // Each call creates a new thumbnail from the current values, so the builder can be reused
         // and later changes to it do not alter thumbnails already built.
-        return new SigInstructionThumbnail(instructionId, routeOffset, maneuverLength, coordinate);
+        // An end offset is resolved only here, so it does not matter whether the route offset was
+        // set before or after it.
+        final int length = maneuverEndOffsetSet ? maneuverEndOffset - routeOffset : maneuverLength;
+        return new SigInstructionThumbnail(instructionId, routeOffset, length, coordinate);
     }
 
 }
